When the full-size picture on the image browsing page cannot be loaded, the spinner just disappears and the user is left with a page that says nothing. It looks the same as a picture that is still on its way or simply blank. An image entry with no original address is not recognised either; it is sent to the loader like any other.

In both cases the page should say in words what went wrong, with a different message for each, and a tap on that page should close it, as a tap on a photo does. Pictures that load must behave as before.

The failure path is the weak spot here. `onFailure` contains one statement, which sets the progress bar to `View.GONE`. That ends the waiting state but puts nothing in its place, so the only sign of a failed load is that a spinner stops. Someone who opens the page on a bad connection has no means of telling a failure from an image that happens to be blank.

There is a second problem hidden behind the first. The way out of the page by touch is `onPhotoTap`, which calls `getActivity().finish()`. `PhotoView` probably reports a photo tap only when the touch lands on a drawn image, so with no image there is probably nothing to tap. A user who has learned that a tap closes the page would then find it does nothing exactly when the page is useless. The error state therefore needs its own tap that closes the activity.

The third gap comes before loading starts. The result of `getMOriginalUrl()` goes straight into `loadImageWithListener` without a look at it. The activity that builds these fragments passes the same value on as the share name and does not test it there either, so an entry without an address can get this far. What the loader makes of an empty address is its own affair: it probably calls `onFailure`, but I don't want this page to depend on that. The fragment has the value in hand and can say what is wrong itself.

For the presentation I consider a toast first, since it is the shortest route. I reject it because it vanishes after a few seconds and leaves the same silent page behind, and because a toast is not tied to a page: if neighbouring images are prepared ahead of time, which is likely for a browser of this sort, a message about one picture would pop up over another. The message has to live inside the fragment's own view and stay there.

Putting it there needs a parent that I can add a child to with known layout rules. `onCreateView` returns the inflated `item_browse_image` directly, and I would rather not assume what its root is. So I wrap it in a `FrameLayout` that fills the page and inflate the layout against that frame with `false`, which keeps the size attributes of the layout's root in force, then add it. The lookups of `imgOriginal` and `progressBar` go through `view.findViewById`, which searches downwards, so they find the same views one level deeper. `onViewCreated` receives the view that `onCreateView` returned, so the cast to `FrameLayout` holds.

The message is a `TextView` built only when something fails, so a page whose image loads gets no extra view on top of the photo and its touch handling is not disturbed. It covers the whole frame, centres its text and takes clicks, so a tap anywhere on the failed page closes it. I use white text on a partly transparent black, because I can't rely on the page background being dark, and a solid colour would hide any placeholder that the loader may draw on failure.

Take an entry whose address is an empty string. Today `""` is passed to the loader, and the page ends up with whatever the loader decides, at best a hidden spinner and no text. With the new check, `TextUtils.isEmpty` is true, the spinner goes to `GONE`, the page reads "图片地址为空，点击关闭", and the loader is not called at all. A null address goes the same way. Returning early also means the photo tap listener is not registered, which costs nothing, since the message covers the photo and closes the page itself.

Now take an entry with a proper address whose picture has since been deleted. The address is not empty, so the loader is called with the same arguments as today and reports the failure. At present the spinner disappears and that is all. Afterwards the spinner disappears and "图片加载失败，点击关闭" fills the page. The two texts differ because the causes do: one is bad data, the other may well work when the page is opened again.

Timing deserves a thought, as the callback can arrive after the user has left. Building the message from `root.getContext()` rather than from the fragment's context keeps that harmless: a view is added to a frame that nobody displays any more. `getActivity()` is only called from the click, which needs the page to be on screen. I keep the two texts as constants beside the existing keys so that the change stays within this class; moving them to string resources would be reasonable if the app is translated.

A test should pin down three cases. With an empty address the frame holds a message with the address text, the progress bar is gone and the loader receives no call. With a loader that fails, the load failure text appears and a click on it finishes the activity. With a loader that succeeds, the frame has only the inflated layout as its child and a photo tap still finishes the activity.

@@ -2,15 +2,22 @@
  * Shows one image full screen in a zoomable PhotoView, with a progress bar until loading ends.
  * newInstance stores the ImageBrowseModel as JSON in the arguments, and onViewCreated parses it
  * back to get the original image URL. Tapping the photo closes the host activity.
+ * If the model has no URL or loading fails, a message covers the page instead, and tapping it
+ * closes the host activity too.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenverio.android.util.ImageLoader;
 import com.zenverio.goms.acdm.R;
@@ -29,6 +36,9 @@
 
     private static final String KEY_JSON       = "key_json";
     private static final String KEY_SHARE_NAME = "key_share_name";
+
+    private static final String MSG_NO_URL      = "图片地址为空，点击关闭";
+    private static final String MSG_LOAD_FAILED = "图片加载失败，点击关闭";
 
 
     public static ImageBrowseFragment newInstance(ImageBrowseModel imageBrowseModel, String shareElement) {
@@ -49,7 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.item_browse_image, container, false);
+        // The frame gives showImageError a parent that can lay a message over the whole page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.item_browse_image, root, false));
+        return root;
     }
 
     @Override
@@ -62,8 +77,18 @@
         // here.
         ImageBrowseModel imageBrowseModel = InstanceHolder.getInstance().fromJson(getArguments().getString(KEY_JSON), ImageBrowseModel.class);
 
+        FrameLayout root = (FrameLayout) view;
+        String originalUrl = imageBrowseModel.getMOriginalUrl();
+
+        // 没有图片地址时不加载，直接提示
+        if (TextUtils.isEmpty(originalUrl)) {
+            progressBar.setVisibility(View.GONE);
+            showImageError(root, MSG_NO_URL);
+            return;
+        }
+
         // 加载图片
-        ImageUtil.loadImageWithListener(getContext(), imgOriginal, imageBrowseModel.getMOriginalUrl(), new ImageLoader.LoadCallback() {
+        ImageUtil.loadImageWithListener(getContext(), imgOriginal, originalUrl, new ImageLoader.LoadCallback() {
 
             @Override
             public void onSuccess(Bitmap resource) {
@@ -73,6 +98,7 @@
             @Override
             public void onFailure() {
                 progressBar.setVisibility(View.GONE);
+                showImageError(root, MSG_LOAD_FAILED);
             }
         });
 
@@ -87,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * 显示覆盖整个页面的错误信息，点击后关闭页面
+     */
+    private void showImageError(FrameLayout root, String message) {
+        // The callback may arrive after the fragment is detached, so use the frame's context.
+        TextView txtError = new TextView(root.getContext());
+        txtError.setText(message);
+        txtError.setTextColor(Color.WHITE);
+        txtError.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        root.addView(txtError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
